The cultural content tile list always shows every entry it is given. That suits a full listing, but a home page section that should show only a short preview, such as the first six entries, cannot do so. The screen would have to trim or copy the list itself, and that breaks the adapter's habit of reading the caller's list by reference. The tile list should accept an optional upper bound on how many entries it shows, which can also be changed later. Callers should be able to ask whether entries are being held back, so they can offer a "see more" link. Existing callers must keep seeing the whole list.

Right now the adapter keeps the list it receives by reference. It reports `items.size()` from `getItemCount`, and binding reads `items.get(i)` directly. Every entry in the list becomes a square tile. The comment on the field says the caller must notify the adapter after changing the list. The one known caller, the cultural content fragment, builds the adapter with the activity and a `data_loaded` list and presumably adds to that list as pages load.

The gap shows up when the same tiles appear in a preview section. The only way to show fewer tiles today is for the screen to keep a second, shortened list and keep it in step with the loaded one. That duplicates state and defeats the by-reference design the field comment describes. A display limit belongs in the adapter, because the adapter already decides how many rows exist.

I will add an optional maximum. The existing two-argument constructor stays exactly as it is from the caller's side. It delegates to a new three-argument constructor with a "no limit" value, so the fragment's `new WenhuaContentAdapter(getActivity(), data_loaded)` compiles and behaves as it does today. For the no-limit value I use a public constant `NO_LIMIT` equal to 0. A limit of zero tiles has no practical use, since a section with nothing in it would simply not be shown, so 0 is free to mean "everything". I make it a named constant so callers do not pass a bare 0 and wonder what it means. Negative values are rejected with an `IllegalArgumentException` from a small private check that both the constructor and the setter use, so a bad value fails where it is set and not silently at layout time.

`getItemCount` becomes the smaller of the list size and the limit whenever a limit is set. I considered slicing the list, for example with a `subList` view, but the field comment promises the adapter reads the caller's list directly. A sublist taken at construction time would also go stale as soon as the fragment appends more entries. Capping the count keeps reading the live list. Binding needs no change: RecyclerView only binds positions below `getItemCount`, so `items.get(i)` never reaches past the cap. The click listener still reads the id at the bound position, which is always inside the visible range.

The limit can also change after construction, for example when the user expands a preview in place. The setter only calls `notifyDataSetChanged` when the checked value actually differs from the current one, which avoids a pointless full rebind. I use a full dataset notification rather than range inserts or removals. The old and new counts depend on the list size at that moment, and a coarse refresh is what the rest of this adapter's contract already assumes of callers. A getter for the limit goes alongside the setter.

The caller also needs to know whether anything is hidden, otherwise it cannot decide whether to show a "see more" link. `hasHiddenItems` answers that using the same condition `getItemCount` applies: a limit is set and the list is longer than it. Sharing the exact condition means the two can never disagree about whether the preview is truncated.

Some examples. With the current lines, a list of 10 entries gives a count of 10. Under the new lines, with the two-argument constructor, the same list still gives 10, and `hasHiddenItems` is false. With a limit of 6, the 10-entry list gives 6 tiles showing entries 0 to 5, and `hasHiddenItems` is true. A 4-entry list with a limit of 6 gives 4 tiles and false. If the fragment later appends to a list that was at 4 and now holds 8, and then notifies, the count becomes 6 and `hasHiddenItems` turns true without the adapter being rebuilt. That is exactly what the by-reference design is for.

Edge cases: an empty list gives 0 with or without a limit and is never reported as hiding anything. A limit equal to the list size shows everything and reports false, because the test is strictly greater than. Setting the limit to the value it already holds does nothing. Setting a negative limit throws and leaves the previous limit in place, since the check runs before assignment.

Two comments have to be updated so they stay true. The class header now mentions that the number of tiles can be capped. The field comment notes that only the first entries up to the limit are shown when one is set. Nothing else in the file changes: the view holder, the thumbnail URL handling and the `"wenhuaId"` extra are untouched.

A test should pin down a few things: the default constructor reports the full size, a limit caps the count while leaving shorter lists alone, `hasHiddenItems` flips exactly when the size passes the limit, changing the list and re-querying reflects the live size, and a negative limit throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows cultural content entries as tiles with a Glide-loaded thumbnail and a name, using the same
  * tile layout as TsmplAdapter. Tapping a tile opens WenhuaActivity, passing the entry's id under
- * the extra key "wenhuaId".
+ * the extra key "wenhuaId". The number of tiles can optionally be capped, for previews that show
+ * only the first few entries of the list.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.wenhua;
 
@@ -27,16 +28,53 @@
 import java.util.ArrayList;
 
 public class WenhuaContentAdapter extends RecyclerView.Adapter<MainHold> {
+  /** Passed as the display limit to show every entry of the list. */
+  public static final int NO_LIMIT = 0;
+
   private Context context;
   /**
    * Holds the caller's list by reference; the row count and binding read it directly, so the
-   * caller must notify the adapter after changing it.
+   * caller must notify the adapter after changing it. When a display limit is set, only the
+   * first maxItems entries are shown.
    */
   private ArrayList<CulturalContentModel.DatasBean> items;
+  /** Largest number of tiles shown, or NO_LIMIT to show the whole list. */
+  private int maxItems = NO_LIMIT;
 
   public WenhuaContentAdapter(Context mContext, ArrayList<CulturalContentModel.DatasBean> list) {
+    this(mContext, list, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that shows at most maxItems tiles, for previews such as the home page.
+   * Pass NO_LIMIT to show every entry.
+   */
+  public WenhuaContentAdapter(Context mContext, ArrayList<CulturalContentModel.DatasBean> list, int maxItems) {
     this.context = mContext;
     this.items = list;
+    this.maxItems = checkMaxItems(maxItems);
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Changes how many tiles are shown and refreshes the list if the limit actually changed.
+   */
+  public void setMaxItems(int maxItems) {
+    int checked = checkMaxItems(maxItems);
+    if (checked != this.maxItems) {
+      this.maxItems = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    return maxItems;
   }
 
   @Override
@@ -65,7 +103,18 @@
 
   @Override
   public int getItemCount() {
+    if (maxItems != NO_LIMIT && items.size() > maxItems) {
+      return maxItems;
+    }
     return items.size();
+  }
+
+  /**
+   * Tells whether the display limit hides some entries of the list, so the caller can offer a
+   * way to see the rest.
+   */
+  public boolean hasHiddenItems() {
+    return maxItems != NO_LIMIT && items.size() > maxItems;
   }
 
   @NonNull
